A player who holds more than one ban node is refused at login with the text of only one ban: every check replaces the previous kick message, so the last matching ID wins. The player never learns about the other active bans and may file an appeal for the wrong reason. The kick screen should list every active ban reason, in the order the bans are checked. A player with a single ban must still see exactly the same text as today, and operators and wildcard holders must be treated as they are now.

The login listener runs eight independent checks, one per ban ID (4, 8, 16, 19, 21, 70, 80 and 99). Each check calls e.disallow with KICK_OTHER and a full kick text. That text is a fixed header, one "Grund" line with the reason and duration, and a fixed footer with the appeal address taken from website. The existing comment above the ID 8 check already states the consequence: a player with several ban nodes is refused with the text of the last matching check, because each disallow overwrites the earlier message.

The cause is that the message is built and committed inside every branch. The branches do not know about each other, so nothing can combine their output. Only the final call to e.disallow survives, and with it only the final reason.

Take a player who holds ban.id.8 and ban.id.19 and not "*". Today the ID 8 check sets a message ending in "Provokantes Verhalten - 1 Stunde". The ID 19 check then replaces it, and the player sees only "Rassismus (Hitler Skins, Chatnachrichten) - 14 Tage". After the change the same player sees one kick text with two Grund lines, first the 1-hour reason and then the 14-day reason, under the same header and above the same footer.

My plan is to collect the reasons first and refuse the login once at the end. A StringBuilder named reasons is declared right after the player is fetched. Each check keeps its condition exactly as it is, including the !player.hasPermission("*") exemption. Its body no longer calls e.disallow; it appends "\n§eGrund: §7" plus its reason text. After the ID 99 check, one final block calls e.disallow with KICK_OTHER only if reasons is not empty. The message is the unchanged header literal, then the collected reasons, then the unchanged footer with website. Concatenating a StringBuilder onto a String calls toString, so no extra conversion is needed.

I choose this over two alternatives the code itself suggests. One is to read the current kick message from the event inside each branch and append to it. That depends on the event's message state and would repeat the header and footer in every branch. The other is a map from ID to reason driven by a loop. That is tidier, but it reorders and restyles the whole method, which is more than the wanted outcome needs. Collecting the reasons keeps every check recognisable, keeps the reason strings character for character, and moves the header and footer into one place.

The single-ban case must not change, and I can confirm this from the strings. Today a ban.id.21 holder gets the header ending in "ausgeschlossen.\n", then "\n§eGrund: §7Datenschutz Ban (voller echter Name, o.Ä.) - Permanent", then "\n\n§7Einen Entbannantrag kannst du unter\n§e" plus website plus "\n§7stellen.". The new code appends exactly that Grund fragment to reasons and places it between the same header and footer, so the result is byte for byte identical. With several bans the only difference is that more Grund fragments follow one another directly. Each starts with its own newline, so every reason lands on its own line.

Operator handling stays as it is. The isOp block still calls e.allow and does not return. An operator who holds a ban node without "*" still collects a reason and is still refused by the final disallow, as today. A player holding "*" matches no check, reasons stays empty, and the final block does nothing. The same is true of a player with no ban node at all, so their login result is whatever it was before the listener ran, or allowed if they are an operator, again as today. The result type stays KICK_OTHER in every case.

Order matters for the multi-ban text. The checks run in ascending ID order, so the reasons appear in that order. I will state this in the comment above the ID 8 check, which has to be rewritten anyway because it describes the old last-one-wins behaviour. The comment above the isOp block says a later matching check can still disallow the login. After the change it is the collected reasons, refused in one step at the end, that can still disallow, so I reword it. The file header comment says the kick text names "the reason"; it becomes "every matching reason". Its statement that each ban ID has its own independent check stays true.

Other code should not need to change. The listener is still created with new JoinEvent() and registered the same way, and its public method signature is unchanged. The permission node names that the ban command presumably grants are untouched, and so is the reading of Website from the config. Nothing is stored, so no format is affected. The comment about ID 21 having no timer stays correct, since that check still only contributes a reason while the node is present.

A test should cover a few cases. With exactly one ban node, the kick message must equal the old full literal. With ban.id.8 and ban.id.19 together, the message must contain both Grund lines, with the 1-hour one first, and the result must be KICK_OTHER. A player with "*" plus ban nodes must not be disallowed. An operator with a ban node and no "*" must still be disallowed. A player with no ban nodes must see no disallow call at all. A further check with ban.id.4 and ban.id.99 would confirm that the first and last branches both feed the same builder.

One small behavioural point is intended. e.disallow is now called at most once per login instead of once per matching check. Because each earlier call was overwritten anyway, nothing a listener could observe at the end of this handler changes, apart from the fuller message text that the task asks for.

@@ -1,6 +1,6 @@
 /*
  * Refuses logins of players who hold one of the ban nodes that BanCommand grants, with a kick text
- * naming the reason and the appeal address. Each ban ID has its own independent check.
+ * naming every matching reason and the appeal address. Each ban ID has its own independent check.
  */
 package main;
 
@@ -21,8 +21,10 @@
 
 	{
 		Player player = e.getPlayer();
-		// Allowing an operator does not end the method; a later matching check can still disallow
-		// the login.
+		// Reason lines of all matching ban checks, joined into one kick text at the end.
+		StringBuilder reasons = new StringBuilder();
+		// Allowing an operator does not end the method; the collected ban reasons below can still
+		// disallow the login.
 		if(player.isOp())
 		{
 			e.allow();
@@ -32,37 +34,29 @@
 		// players can still log in.
 		if(player.hasPermission("ban.id.4") && !player.hasPermission("*"))
 		{
-					e.disallow(PlayerLoginEvent.Result.KICK_OTHER, "§8[§4Spielverbot§8] §cDu wurdest vom Spiel §4ausgeschlossen.\n"
-							+ "\n§eGrund: §7Werbung für Fremdserver - 28 Tage"
-							+ "\n\n§7Einen Entbannantrag kannst du unter\n§e" + website + "\n§7stellen.");
+			reasons.append("\n§eGrund: §7Werbung für Fremdserver - 28 Tage");
 
 
 		}
 		
-		// A player with several ban nodes is refused with the text of the last matching check,
-		// since each disallow replaces the earlier kick message.
+		// A player with several ban nodes gets every matching reason in one kick text, in the order
+		// of these checks.
 		if(player.hasPermission("ban.id.8") && !player.hasPermission("*"))
 		{
-					e.disallow(PlayerLoginEvent.Result.KICK_OTHER, "§8[§4Spielverbot§8] §cDu wurdest vom Spiel §4ausgeschlossen.\n"
-							+ "\n§eGrund: §7Provokantes Verhalten - 1 Stunde"
-							+ "\n\n§7Einen Entbannantrag kannst du unter\n§e" + website + "\n§7stellen.");
+			reasons.append("\n§eGrund: §7Provokantes Verhalten - 1 Stunde");
 
 	
 		}
 		
 		if(player.hasPermission("ban.id.16") && !player.hasPermission("*"))
 		{
-					e.disallow(PlayerLoginEvent.Result.KICK_OTHER, "§8[§4Spielverbot§8] §cDu wurdest vom Spiel §4ausgeschlossen.\n"
-							+ "\n§eGrund: §7Kurzer Timeout vom Mod - 30 Minuten"
-							+ "\n\n§7Einen Entbannantrag kannst du unter\n§e" + website + "\n§7stellen.");
+			reasons.append("\n§eGrund: §7Kurzer Timeout vom Mod - 30 Minuten");
 	
 		}
 
 		if(player.hasPermission("ban.id.19") && !player.hasPermission("*"))
 		{
-					e.disallow(PlayerLoginEvent.Result.KICK_OTHER, "§8[§4Spielverbot§8] §cDu wurdest vom Spiel §4ausgeschlossen.\n"
-							+ "\n§eGrund: §7Rassismus (Hitler Skins, Chatnachrichten) - 14 Tage"
-							+ "\n\n§7Einen Entbannantrag kannst du unter\n§e" + website + "\n§7stellen.");
+			reasons.append("\n§eGrund: §7Rassismus (Hitler Skins, Chatnachrichten) - 14 Tage");
 
 			
 		}
@@ -71,38 +65,36 @@
 		// hand.
 		if(player.hasPermission("ban.id.21") && !player.hasPermission("*"))
 		{
-			e.disallow(PlayerLoginEvent.Result.KICK_OTHER, "§8[§4Spielverbot§8] §cDu wurdest vom Spiel §4ausgeschlossen.\n"
-					+ "\n§eGrund: §7Datenschutz Ban (voller echter Name, o.Ä.) - Permanent"
-					+ "\n\n§7Einen Entbannantrag kannst du unter\n§e" + website + "\n§7stellen.");
+			reasons.append("\n§eGrund: §7Datenschutz Ban (voller echter Name, o.Ä.) - Permanent");
 
 
 		    }
 		
 		if(player.hasPermission("ban.id.70") && !player.hasPermission("*"))
 		{
-					e.disallow(PlayerLoginEvent.Result.KICK_OTHER, "§8[§4Spielverbot§8] §cDu wurdest vom Spiel §4ausgeschlossen.\n"
-							+ "\n§eGrund: §7Ban eines Admins - 7 Tage"
-							+ "\n\n§7Einen Entbannantrag kannst du unter\n§e" + website + "\n§7stellen.");
+			reasons.append("\n§eGrund: §7Ban eines Admins - 7 Tage");
 
 
 		}
 		
 		if(player.hasPermission("ban.id.80") && !player.hasPermission("*"))
 		{
-					e.disallow(PlayerLoginEvent.Result.KICK_OTHER, "§8[§4Spielverbot§8] §cDu wurdest vom Spiel §4ausgeschlossen.\n"
-							+ "\n§eGrund: §7Ban eines Admins - 30 Tage"
-							+ "\n\n§7Einen Entbannantrag kannst du unter\n§e" + website + "\n§7stellen.");
+			reasons.append("\n§eGrund: §7Ban eines Admins - 30 Tage");
 
 
 		}
 		
 		if(player.hasPermission("ban.id.99") && !player.hasPermission("*"))
 		{
-					e.disallow(PlayerLoginEvent.Result.KICK_OTHER, "§8[§4Spielverbot§8] §cDu wurdest vom Spiel §4ausgeschlossen.\n"
-							+ "\n§eGrund: §7Ban eines Admins - 365 Tage"
-							+ "\n\n§7Einen Entbannantrag kannst du unter\n§e" + website + "\n§7stellen.");
-
-
+			reasons.append("\n§eGrund: §7Ban eines Admins - 365 Tage");
+		}
+		
+		// One refusal listing every collected reason; a single ban gives the same text as before.
+		if(reasons.length() > 0)
+		{
+			e.disallow(PlayerLoginEvent.Result.KICK_OTHER, "§8[§4Spielverbot§8] §cDu wurdest vom Spiel §4ausgeschlossen.\n"
+					+ reasons
+					+ "\n\n§7Einen Entbannantrag kannst du unter\n§e" + website + "\n§7stellen.");
 		}
 
 
